The auth filter and the app-isolation filter are only checked for user 1 logged into fpm, and app isolation is only checked for cff and a null app. Nothing shows that the auth filter follows a change of logged-in user, or that it lets through the same systems the visible-systems query reports. Nothing shows that fpm and gl are isolated the same way, or that isolation ignores who is logged in. User 3's view of cff, and his managed-only scope, are also unchecked. Add cases that pin these down without loosening any existing check.

The test class reloads the same fixture before every test and logs in user 1 in fpm. Three tests then probe ModelHelper. The first covers which systems are visible and which are managed. The second covers org scopes and the all-org flag. The third runs the auth filter and the app-isolation filter over fpm_bodysysmanage through the `systems` helper, which orders by id. The header comment says tests switch users partway through and that later calls see the new user. Only the first two tests actually switch users, though. `filtersOnBodySystems` never calls `Driver.login`, so both filters are exercised for user 1 only.

That is the main gap. `getAllAuthQFilter` is the query-level counterpart of `getAuthModelId()`. For user 1 it returns 5, 9 and 101, which is exactly what `getAuthModelId()` returns in the first test. Nothing ties the two together, though. Nothing shows that the filter is rebuilt from the current login rather than fixed to whoever was logged in first. A filter that kept returning user 1's systems after a switch to user 3 would pass every current assertion.

For the auth filter I want a small private check that compares `ModelHelper.getAuthModelId()` with `systems(ModelHelper.getAllAuthQFilter())` for whoever is logged in. Both lists come out in ascending id order: `systems` orders by id, and `getAuthModelId()` already returns 5, 9, 101 in that order for user 1. A plain `assertEquals` is therefore enough. Comparing the filter with the method keeps the check meaningful for any user, and it does not duplicate expected lists. I still keep explicit expected lists next to it. If both sides break the same way, the consistency check alone would not catch it.

I also add a test that logs in as user 3, then logs back in as user 1, and checks the filter each time. By the class javadoc, user 3 is only granted the orgs of system 5. In the first test `getAuthModelId("fpm")` gives [5] for him and he manages nothing. Today the only filter case gives [5, 9, 101] for user 1. Under the new case, user 3 should give [5]. Going back to user 1 should give [5, 9, 101] again, which shows the filter is not stuck on the previous result. I leave user 2 out of the filter cases. The file only says he has no rights in cff, and I do not want to assume anything about his fpm rights.

The app-isolation filter has the opposite property. For user 1 with a null app it returns 5, 9 and 12, and 12 is a system the javadoc says has nothing to do with him. So isolation goes by app, not by the user's permissions. I pin this down in two ways. First, I add explicit "fpm" and "gl" cases next to the existing cff and null cases, both expecting [5, 9, 12]. That mirrors the first test, where `getAuthModelId("gl")` returns the same systems as fpm. Second, a separate test logs in as user 3, who sees only 5, and checks that isolation for "fpm" still gives [5, 9, 12] and for "cff" still gives [101]. I use explicit apps there rather than null. A null app may well fall back to the login app, and keeping the login in fpm avoids resting the case on that.

In the first test, user 3 is only asked about fpm, and about the manager check. I add his view of cff, expected empty, and the combined `getAuthModelId()`, expected [5]. For user 1 the combined list is the union of fpm's [5, 9] and cff's [101], so with cff empty the union should be just fpm's list. That checks that the combining does not leak another user's cff systems.

In `orgRights`, user 3's plain scope is checked as systems [5], orgs [31, 32], all-org true. His manager-checked scope is never asked for. The first test already shows that `getSystemAuthScopeWithCheckManager` is empty for him because he manages nothing. The scope version should agree: empty systems, empty orgs, flag false. That is the same shape the file already expects for user 2 in cff. I add that one assertion right after his plain scope.

The comments have to match. The header sentence about filters says only which systems they let through. I extend it to say that the auth filter follows the logged-in user and that isolation depends only on the app asked for. The class javadoc gets one more sentence noting that user 3 has nothing in cff and manages no system. The new expectations rest on that fact, so it belongs next to the fixture summary. Each new assertion carries a short comment in the file's style, saying why the value is what it is.

No existing assertion changes or weakens. The new cases only use calls the file already makes: `ModelHelper.getAuthModelId`, `getAllAuthQFilter`, `appIsolationQFilter`, `getAuthScopeModelWithCheckManager`, `Driver.login`, the `systems` and `assertAuth` helpers, and `Collections.emptyList`. No new imports are needed. Because `setUp` resets and reloads before every test, the new tests can switch users freely without affecting the others.

The parts most likely to be wrong are the fixture facts I infer. The first is that 12 sits on the fpm side of isolation. The null-app case returning 5, 9, 12 while leaving out 101 supports that. The second is that user 3 has no cff systems. The javadoc only lists system 5 for him, which supports that too. If the fixture says otherwise, the new cases fail loudly on a concrete list rather than passing by accident.

@@ -2,7 +2,8 @@
  * Checks ModelHelper's body system permission queries against fixture data reloaded before each
  * test, for whichever user and app are logged in. It covers which system ids are visible per app,
  * which ones the user manages, and which org ids and all-org flag an auth scope carries. It also
- * covers which systems the auth filter and the app-isolation filter let through. Tests switch
+ * covers which systems the auth filter and the app-isolation filter let through, that the auth
+ * filter follows the logged-in user and that app isolation depends only on the app asked for. Tests switch
  * users with Driver.login partway through, and every later call in that test sees the new user.
  */
 package kd.tmc.fpm.common.helper;
@@ -24,6 +25,7 @@
 
 /**
  * 体系权限：用户 1 管理 5（fpm）和 101（cff），被授权 9 的组织 33；12 与他无关。用户 3 被授权 5 的全部组织
+ * User 3 has nothing in cff and manages no system.
  */
 class ModelHelperTest {
 
@@ -45,6 +47,14 @@
                 .map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * The auth filter should let through exactly the systems the current user can see in any app,
+     * in the same ascending order.
+     */
+    private static void assertAuthFilterMatchesVisible() {
+        assertEquals(ModelHelper.getAuthModelId(), systems(ModelHelper.getAllAuthQFilter()));
+    }
+
     private static void assertAuth(List<Long> systemIds, List<Long> orgIds, boolean allOrg, UserAuthModel m) {
         // Compares the three parts as one list, so a failure shows all of them side by side.
         assertEquals(Arrays.asList(systemIds, orgIds, allOrg), Arrays.asList(m.getSystemIds(), m.getOrgIds(), m.isHasAllOrgPerm()));
@@ -63,6 +73,9 @@
         assertEquals(Arrays.asList(5L), ModelHelper.getSystemAuthScopeWithCheckManager("fpm", "fpm_report"));
         Driver.login(3L, "fpm");
         assertEquals(Arrays.asList(5L), ModelHelper.getAuthModelId("fpm"));
+        // User 3 has nothing in cff, so the combined list is the fpm list alone.
+        assertEquals(Collections.emptyList(), ModelHelper.getAuthModelId("cff"));
+        assertEquals(Arrays.asList(5L), ModelHelper.getAuthModelId());
         // User 3 manages nothing, so the manager-checked result is empty even though 5 is visible.
         assertEquals(Collections.emptyList(), ModelHelper.getSystemAuthScopeWithCheckManager("fpm", "fpm_report"));
     }
@@ -76,6 +89,9 @@
         assertAuth(Arrays.asList(5L), Arrays.asList(31L, 32L), true, ModelHelper.getAuthScopeModelWithCheckManager("fpm", "fpm_report"));
         Driver.login(3L, "fpm");
         assertAuth(Arrays.asList(5L), Arrays.asList(31L, 32L), true, ModelHelper.getAuthScopeModel("fpm", "fpm_report"));
+        // User 3 manages nothing, so keeping only managed systems leaves no system, no org and no
+        // all-org flag.
+        assertAuth(Collections.emptyList(), Collections.emptyList(), false, ModelHelper.getAuthScopeModelWithCheckManager("fpm", "fpm_report"));
         Driver.login(2L, "cff");
         // User 2 in cff has no rights, so both scopes come back with empty lists and false.
         assertAuth(Collections.emptyList(), Collections.emptyList(), false, ModelHelper.getAuthScopeModel("cff", "fpm_report"));
@@ -85,8 +101,33 @@
     @Test
     void filtersOnBodySystems() {
         assertEquals(Arrays.asList(5L, 9L, 101L), systems(ModelHelper.getAllAuthQFilter()));
+        assertAuthFilterMatchesVisible();
         assertEquals(Arrays.asList(101L), systems(ModelHelper.appIsolationQFilter("cff", "fpm_bodysysmanage")));
+        // fpm and gl are isolated the same way, keeping 5, 9 and 12 and leaving out cff's 101.
+        assertEquals(Arrays.asList(5L, 9L, 12L), systems(ModelHelper.appIsolationQFilter("fpm", "fpm_bodysysmanage")));
+        assertEquals(Arrays.asList(5L, 9L, 12L), systems(ModelHelper.appIsolationQFilter("gl", "fpm_bodysysmanage")));
         // With a null app, 5, 9 and 12 come back while cff's 101 does not.
         assertEquals(Arrays.asList(5L, 9L, 12L), systems(ModelHelper.appIsolationQFilter(null, "fpm_bodysysmanage")));
     }
+
+    @Test
+    void authFilterFollowsLogin() {
+        Driver.login(3L, "fpm");
+        // User 3 sees only 5, so the filter drops 9 and 101, which user 1 sees.
+        assertEquals(Arrays.asList(5L), systems(ModelHelper.getAllAuthQFilter()));
+        assertAuthFilterMatchesVisible();
+        Driver.login(1L, "fpm");
+        // Logging back in as user 1 brings 9 and 101 back.
+        assertEquals(Arrays.asList(5L, 9L, 101L), systems(ModelHelper.getAllAuthQFilter()));
+        assertAuthFilterMatchesVisible();
+    }
+
+    @Test
+    void appIsolationIgnoresUser() {
+        Driver.login(3L, "fpm");
+        // Isolation goes by app only: user 3 sees just 5, yet fpm and cff give the same systems as
+        // for user 1.
+        assertEquals(Arrays.asList(5L, 9L, 12L), systems(ModelHelper.appIsolationQFilter("fpm", "fpm_bodysysmanage")));
+        assertEquals(Arrays.asList(101L), systems(ModelHelper.appIsolationQFilter("cff", "fpm_bodysysmanage")));
+    }
 }
